The main screen asks the server about the two daily-check buttons only once, when it is created. If the user claims a check, or the server says no, and the screen stays alive past the daily reset, the buttons stay off until the app is restarted.

Likewise, if the reviewer lookup fails at launch, every offerwall tap shows "It is not working at this time." and nothing ever asks again.

Coming back to the main screen should re-ask for the daily checks. A reviewer lookup that never got an answer should be retried, so the offerwalls can open without a restart.

Today onCreate calls three request methods back to back: setScoreBoards, checkPointStation and isDailyCheck. isDailyCheck first sets both daily-check layouts to tag false with the off drawable. It then sends one request per AdNetwork and turns on only the button whose answer is true. The click handlers for the interstitial and rewarded layouts do nothing while the tag is false. When a claim gets any response, they set the tag back to false. Their own comment says a second claim is impossible "until isDailyCheck runs again". Nothing ever runs it again. The only call site is onCreate, so a button that is off stays off for as long as this activity instance lives.

The reviewer lookup has the same one-shot shape. checkPointStation writes the static googleReviewer only when a response arrives. Its onFailure is empty. The field doc already says the flag stays null if the request fails. offerwall() proceeds only when the flag is non-null and false, so after a failed launch every tap on buttons two to eight lands in the else branch and shows the "not working" message. No later code path retries the lookup while the activity is alive.

Both gaps have the same cause: state that can change on the server is fetched only in onCreate. The lifecycle callback that fits "the user is looking at this screen again" is onResume. It runs after onCreate on first launch, and again after returning from the side menu, the point station, the point history, a browser offerwall or the home screen. My plan is to drive the daily checks from onResume and retry the reviewer lookup from there when it is still unanswered. I also want a retry on the offerwall tap itself, because that is the moment the user runs into the missing answer.

For the daily checks, I take the isDailyCheck call out of onCreate and make onResume its only caller. If both called it, the first launch would send every request twice, because onResume follows onCreate straight away. Moving it loses nothing. The layouts can only be tapped while the activity is resumed, and by then onResume has already put the tag false on both. Every later onResume also starts from tag false and off, so a button that the server now allows lights up again and one it refuses stays dark. The comment above the remaining calls in onCreate talks about "these three calls", so it has to become two, with a note on where the daily checks went. The claim handlers' "until isDailyCheck runs again" comment stays true as it stands.

onCreate has an early return when DataHouse.getUser is null. It shows "Please try again" and skips all setup, including the reorder. onResume must not then send daily-check requests for a user who doesn't exist. I add an instance flag that onCreate sets at the point where the daily-check call used to be, after setScoreBoards and checkPointStation. onResume returns at once while it is false. I also skip when isFinishing() is true and when the cached user has gone. The sign-out path in onActivityResult calls FirebaseAuth signOut and finish(), and whatever clears the cached user probably happens around then. Asking the server for that user's daily checks on the way out would be pointless at best.

The reviewer retry needs more care, because checkPointStation is still called from onCreate. I keep it there rather than moving it to onResume with a "null only" condition. googleReviewer is static, so a second instance created in the same process would inherit true or false from the first. It would then never ask, and its scoreBoardLayout visibility, which is set only in that callback, would stay whatever the layout says. Keeping the unconditional call in onCreate preserves today's behaviour for each new instance.

A retry condition of just "googleReviewer is null" would then fire on the very first onResume, while the onCreate request is still pending, and send the lookup twice. So checkPointStation gets an instance flag that it sets before enqueueing. Both callbacks clear it: onResponse before its try block, so a cast failure or a missing body also clears it, and onFailure too. The retries in onResume and offerwall() only run when the flag is clear and googleReviewer is null.

The offerwall retry goes in the else branch, ahead of the existing message. The message stays exactly as it is for that tap. The lookup is asynchronous, and the user still needs to hear why nothing opened. The retry only happens when googleReviewer is null. When it is true, the refusal is a real answer, and re-asking on every tap would just repeat it. I gate this retry on the setup flag as well. With no cached user the buttons still call offerwall() with the unshuffled list, and a lookup with no user behind it makes no sense.

A first example is a screen left open across the daily reset. Suppose the user claims the interstitial check in the evening and goes off to the point station. They come back after the server's reset, and the activity was never destroyed. Under the present lines, onActivityResult refreshes only the points label. The interstitial layout keeps tag false and daily_check_rectangle_off, so every tap returns at the first line of admobInterstitialRelativeLayoutClick. Under the new lines, onResume calls isDailyCheck. The ADMOB_INTERSTITIAL answer is true, so the tag becomes true and the background becomes daily_check_rectangle_1, and the next tap sends dailyCheck.

A second example is a failed lookup at launch. checkPointStation's request ends in onFailure, so googleReviewer is null. Under the present lines, a tap on offerwall3 shows "It is not working at this time." The same happens on every later tap until the activity is recreated. Under the new lines, that first tap shows the same message and also sends the lookup, with the in-flight flag set. If the server answers false, scoreBoardLayout becomes visible and the flag clears. A second tap on offerwall3 then opens whichever network sits at index 1 of the reordered list. If the user leaves the app instead and comes back, onResume makes the same retry.

There are a few edge cases. A resume while a claim is in flight now resets that button's tag to false and asks again. The claim's own response still sets it false, and the fresh check answer decides whether it turns back on. I accept that the order of those two answers depends on the server. An answer can also arrive after the activity is destroyed. The callbacks touch views exactly as the existing ones already do, so nothing new happens there. The onResponse path also covers a response whose data is null. The Boolean cast yields null, unboxing in setVisibility throws, the catch shows "Please try again", and googleReviewer stays null. The in-flight flag is already clear by then, so the next resume or tap can try again.

The comments have to follow the code. The file header gains a sentence about re-asking on return. The googleReviewer doc's "still null if the request fails" needs a mention of the retry. The isDailyCheck and checkPointStation docs should say when they run now and what the pending flag does. The new onResume gets a short doc of its own.

A test should pin down five things. The first onResume after onCreate sends exactly one daily-check request per network and exactly one reviewer lookup in total. A later onResume sends the daily checks again, but not the lookup once googleReviewer is non-null. With no cached user, neither onResume nor an offerwall tap sends anything. An offerwall tap with googleReviewer null and no lookup pending shows "It is not working at this time." and starts one lookup. A second tap before the answer starts none.

@@ -6,7 +6,8 @@
  * `offerwalls` order; the static `googleReviewer` flag, which checkPointStation sets and
  * offerwall() reads; and the Boolean tags on the two daily-check layouts, which isDailyCheck sets
  * and the click handlers clear. Until those answers arrive, offerwall clicks show a "not working"
- * message and daily-check clicks do nothing.
+ * message and daily-check clicks do nothing. Each time the screen comes back to the foreground,
+ * the daily checks are asked again, and a reviewer lookup that never answered is retried.
  */
 package com.lanrerex.diamond.tree.android.activity;
 
@@ -82,11 +83,21 @@
     private static final Gson GSON = new Gson();
     /**
      * Has three states: null until checkPointStation gets an answer (and still null if the request
-     * fails), then true or false. offerwall() proceeds only on false, so null blocks the
-     * offerwalls just as true does. Because the field is static, its value outlives this activity
-     * instance.
+     * fails, until onResume or an offerwall tap retries it), then true or false. offerwall()
+     * proceeds only on false, so null blocks the offerwalls just as true does. Because the field is
+     * static, its value outlives this activity instance.
      */
     private static Boolean googleReviewer = null;
+    /**
+     * True while a checkPointStation request is waiting for its answer. The retries in onResume and
+     * offerwall() skip while it is set, so one lookup is never sent twice at once.
+     */
+    private boolean pointStationCheckInFlight = false;
+    /**
+     * Set once onCreate has finished its setup for a cached user. onResume and the offerwall retry
+     * do nothing while it is false, which covers the early return when no user is cached.
+     */
+    private boolean screenReady = false;
     /**
      * Seven entries, one for each of the offerwall2 to offerwall8 buttons, which read indexes 0 to
      * 6. onCreate reorders this list per user before any click can reach it.
@@ -155,11 +166,12 @@
         // 12345 shows as "12,345" in an English locale.
         myPointsTextView.setText(MessageFormat.format("{0}", DataHouse.getUser(getApplicationContext()).getPoint()));
         invitationCodeTextView.setText(DataHouse.getUser(getApplicationContext()).getInvitationCode());
-        // These three calls each start an independent network request. Their callbacks may arrive
-        // in any order.
+        // These two calls each start an independent network request. Their callbacks may arrive
+        // in any order. The daily checks are asked from onResume, which runs right after this
+        // method, so they are not started here as well.
         setScoreBoards();
         checkPointStation();
-        isDailyCheck();
+        screenReady = true;
 
         // Shown only when the device's default time zone ID is exactly "Asia/Bangkok". The dialog
         // can't be cancelled. "Yes" opens a store page and finishes this activity, while "No" only
@@ -210,6 +222,26 @@
     }
 
     /**
+     * Refreshes the state that can change while the user is on another screen or away from the
+     * app. The daily checks are asked again every time, so a check that opens while the activity
+     * stays alive, such as after the daily reset, lights up without restarting the app. The
+     * reviewer lookup is only retried when no answer has arrived yet and none is pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped when onCreate returned early for a missing user, and on the way out after a
+        // sign-out, when the cached user may already be gone.
+        if (!screenReady || isFinishing() || DataHouse.getUser(getApplicationContext()) == null) {
+            return;
+        }
+        isDailyCheck();
+        if (googleReviewer == null && !pointStationCheckInFlight) {
+            checkPointStation();
+        }
+    }
+
+    /**
      * Fills the scrolling score board from the server. The response data arrives as an untyped
      * Gson structure, so it is written back to JSON and parsed again as List<ScoreBoard> to get
      * typed objects.
@@ -253,7 +285,8 @@
     /**
      * Starts both daily-check buttons as off, with tag false and the off drawable, so taps do
      * nothing until the server confirms each one. Two separate requests then each switch on only
-     * their own button.
+     * their own button. It runs on every onResume, so a button that was claimed, or that the
+     * server refused earlier, is asked about again whenever the screen returns.
      */
     private void isDailyCheck() {
         admobInterstitialRelativeLayout.setTag(false);
@@ -379,14 +412,17 @@
     /**
      * Sends the device time zone and stores the Boolean answer in the static flag. True hides the
      * score board and also makes offerwall() refuse; false shows the board. If the request fails,
-     * the flag keeps its previous value, which is null on first use.
+     * the flag keeps its previous value, which is null on first use. While the request is pending,
+     * pointStationCheckInFlight is set so that the retries do not send a second one.
      */
     private void checkPointStation() {
+        pointStationCheckInFlight = true;
         DataHouse.getApiService(this)
                 .getGoogleReviewer(DataHouse.getToken(this), TimeZone.getDefault().getID())
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        pointStationCheckInFlight = false;
                         try {
                             googleReviewer = (Boolean) response.body().getResponseData();
                             scoreBoardLayout.setVisibility(googleReviewer ? View.GONE : View.VISIBLE);
@@ -398,6 +434,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        pointStationCheckInFlight = false;
                     }
                 });
     }
@@ -624,6 +661,11 @@
                 }
             }
         } else {
+            // A lookup that failed or never answered is sent again here, so a later tap can open
+            // the wall once the server replies. The message below still shows for this tap.
+            if (screenReady && googleReviewer == null && !pointStationCheckInFlight) {
+                checkPointStation();
+            }
             DiamondTreeUtils.showMessage(this, "It is not working at this time.", false);
         }
     }
